WaveBackground only paints its moving colour circles, and their radius follows the canvas width. On a tall canvas, areas the circles do not reach show whatever lies behind. Let callers optionally give the background its own backdrop beneath the circles, either one flat colour or a top-to-bottom blend of two, so that the field can look complete by itself. Existing callers must see no difference.

The constructor of WaveBackground takes five colours and a phase, and none of these describes what should lie under the circles. The comment above dynamicRadius already states the consequence: the radius follows width alone, so a tall canvas is covered less in height. On a canvas 1000 wide and 2400 high with t = 0, pos1 is (500, 960) and dynamicRadius is 700, so a circle with that centre and radius spans y from 260 to 1660. Other circles probably cover part of the rest, but nothing guarantees that they cover all of it, because their centres move with the phase.

Enlarging the radii with the height would close some gaps, but it would also change the look of the field for everyone who uses it now. It would still guarantee nothing at every phase. A backdrop across the whole canvas solves the problem regardless of where the centres are. I prefer two Color parameters to a Brush, because the class already describes its look through colours and builds its brushes itself. If backdropBottom defaults to backdropTop, one argument gives a flat fill and two give a vertical blend, so no separate mode is needed.

The backdrop has to be painted before the first circle, otherwise it would hide the field. Right after t is read is a good point, since the size is known and the circles only start below it. It does not depend on t, so it stays still while the circles drift over it. Both new parameters go after phase and have defaults, so existing constructor calls keep compiling, whether they pass arguments by position or by name.

With the defaults, both backdrop colours are Color.Transparent, both alphas are 0, and the rectangle is skipped, so the canvas gets the same drawing as now. With an opaque backdropTop alone on the 1000 by 2400 canvas, the gradient runs from y = 0 to y = 2400 between two equal colours, which is a flat fill that also reaches y = 2300, well below the span computed above. With two different colours, y = 1200 is the midpoint of the blend. The condition has to check both alphas: a caller who sets only backdropBottom wants a fade from transparent at the top to that colour at the bottom, and a check on backdropTop alone would drop it silently.

A test should pin down three things. The default construction should issue no rectangle. A single opaque colour should fill a corner that no circle reaches. Setting only backdropBottom should still paint near the bottom edge. A translucent backdrop needs no special handling, because it simply lets part of the content behind it through.

@@ -18,6 +18,13 @@
 
 /**
  * 动态波浪背景
+ *
+ * The circles do not always reach every part of the canvas. An optional backdrop fills the whole
+ * canvas beneath them; by default there is none, and the content behind shows through.
+ *
+ * @param backdropTop backdrop colour at the top edge.
+ * @param backdropBottom backdrop colour at the bottom edge; when omitted it equals [backdropTop],
+ * which gives a flat fill.
  */
 internal class WaveBackground(
     private val colorOne: Color,
@@ -25,7 +32,9 @@
     private val colorThree: Color,
     private val colorFour: Color,
     private val colorFive: Color,
-    private val phase: State<Float>
+    private val phase: State<Float>,
+    private val backdropTop: Color = Color.Transparent,
+    private val backdropBottom: Color = backdropTop
 ) : (DrawScope) -> Unit {
     /**
      * Every call recomputes all five centres from the current phase value; nothing is cached
@@ -38,6 +47,18 @@
         // 1000 this radius is 700.
         val dynamicRadius = width * 0.7f
         val t = phase.value
+
+        // The backdrop goes first so that every circle paints over it. It ignores the phase and
+        // stays still. One visible end is enough to draw it, which allows a fade from transparent.
+        if (backdropTop.alpha > 0f || backdropBottom.alpha > 0f) {
+            scope.drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(backdropTop, backdropBottom),
+                    startY = 0f,
+                    endY = height
+                )
+            )
+        }
 
         // 五个径向渐变圆，圆心随相位移动
         val pos1 = Offset(width * (0.3f + 0.2f * cos(t)), height * (0.4f + 0.2f * sin(t)))
